Asking a local file for its thumbnail currently returns the whole picture at full resolution. A 4000 by 3000 photo needs about 48 MB of pixel memory just to be shown as a small preview, and a list of such photos can exhaust the heap. Thumbnails of local images should be limited to 1024 pixels on the longer edge, and the full-size pixels should never be loaded on the way there. Images that already fit should keep their own dimensions, and a file that is not a decodable image should still give null.

getThumbnail passes file.absolutePath straight to BitmapFactory.decodeFile with no options. Without options the decoder produces a bitmap with the dimensions of the source image, and the existing comment even says so: it decodes at full size. The method's name promises something small, but the cost grows with the picture rather than with the preview.

The numbers show why this is a defect and not just a slow path. At the usual four bytes per pixel, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. A screen that holds a handful of these at once can reach the heap limit of a typical Android app. The resulting OutOfMemoryError is an Error, so a caller that only guards against exceptions does not catch it.

Decoding the full image and then shrinking it with Bitmap.createScaledBitmap would give a small result, but it would still allocate the 48 MB first, which is exactly the allocation that fails. The reduction has to happen inside the decoder. BitmapFactory.Options offers inSampleSize for this, and since BitmapFactory is already in use here, no new library is needed.

To choose a sample size I need the image dimensions before any pixels are decoded. A first call with inJustDecodeBounds set fills outWidth and outHeight and allocates no bitmap. The second call then decodes with the chosen sample size. The file is opened twice, but the first pass normally reads little more than the header, so the extra cost is small compared with the pixels it saves.

decodeBitmap already accepts options, so I consider running both passes through it. The trouble is that it opens the file with openFileInput, which throws when the file cannot be opened, whereas decodeFile returns null in that case. Going through decodeBitmap would therefore turn a null thumbnail into an exception. Staying with decodeFile for both passes keeps a missing file as a null result, and decodeBitmap itself needs no change, because its callers choose their own options.

For the limit I take 1024 pixels on the longer edge. At four bytes per pixel the largest possible result, 1024 by 1024, takes 4 MB, and it is still sharp enough for a grid cell or a preview pane. A much smaller limit would save more memory but would visibly blur previews that are drawn larger. getThumbnail has no size parameter, and adding one would change the interface it overrides, so a named constant inside the class is the right scope.

BitmapFactory rounds inSampleSize down to a power of two, so I compute only powers of two. The loop halves the longer edge until it is 1024 or less and doubles the sample size at each step. For 4000 by 3000 the edge goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a bitmap of 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop, gets a sample size of 1 and comes back at 800 by 600, as it does today.

Rounding needs some care just above a multiple of the limit. With plain integer division, a width of 4097 becomes 2048 and then 1024, so the loop would stop at 4. A decoder that keeps the last partial column would then return 1025 pixels. Rounding each halving up gives 2049, 1025 and 513, so the sample size becomes 8 and the limit holds either way. The price is that an image slightly over a step comes out near half the limit, which I accept in exchange for a firm upper bound.

Files that are not images need an explicit check after the first pass. When the header cannot be decoded, the platform reports -1 for the dimensions, and when the file cannot be opened at all the fields probably keep their initial 0. Treating anything that is not positive as undecodable covers both cases, so a text file gives null as it does now, without a second attempt. If the header is fine but the body is too damaged to decode, the second decodeFile call returns null itself.

Very long, thin images are the odd case. A 20000 by 10 strip goes through 10000, 5000, 2500, 1250 and 625, so its sample size is 32, which is larger than its height. The decoder should clamp the short edge to one pixel, but that is platform behaviour and worth confirming on a device. Measuring the longer edge is still the right rule, because a limit on the shorter edge would let a panorama through at nearly full size.

What a caller can notice is that bitmaps from large files now have smaller dimensions. wrapPath builds a LocalFileWrapper for every local path it can access directly, so this affects ordinary local images throughout the app. Any code that takes getThumbnail as a way to get the full picture should use decodeBitmap with its own options instead, and those call sites still have to be checked. The comment about decoding at full size becomes false, so it has to be replaced by one that states the limit and the null result.

Tests should go through getThumbnail with real image files, on a device or with an environment that really decodes. The useful cases are a 4000 by 3000 JPEG that comes back as 1000 by 750, an image of exactly 1024 by 1024 that keeps its size, and one that is 4097 pixels wide whose result stays within 1024. A text file and a path that does not exist should both give null without throwing. The 1024 and 4097 cases matter most, because a wrong comparison or the wrong rounding shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Implements IFileWrapper directly on one java.io.File. Every query, stream and bitmap operation
  * delegates to that File, getParent wraps the parent directory the same way, and the MIME type
- * comes from the file extension. FileUris.wrapPath creates it only when canAccessFile allows
- * direct access.
+ * comes from the file extension. getThumbnail decodes large images at a reduced size.
+ * FileUris.wrapPath creates it only when canAccessFile allows direct access.
  */
 package com.fenvolia.file
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 
 internal class LocalFileWrapper internal constructor(raw: File) : IFileWrapper {
     /**
@@ -67,9 +68,16 @@
     override val uri: Uri?
         get() = "file://${getFile().absolutePath}".toUriOrNull()
 
+    /**
+     * Returns the image with neither edge longer than MAX_THUMBNAIL_EDGE pixels, or null when the
+     * file is not a decodable image. An image that already fits keeps its own dimensions.
+     */
     override fun getThumbnail(): Bitmap? {
-        // Decodes the image at full size and returns null when the file is not a decodable image.
-        return BitmapFactory.decodeFile(file.absolutePath)
+        // The dimensions are read first, so the full-size pixels are never allocated.
+        val bounds = readImageBounds() ?: return null
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(file.absolutePath, opts)
     }
 
     override fun hasAccess(context: Context): Boolean {
@@ -123,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads the image dimensions into outWidth and outHeight without decoding any pixels. Returns
+     * null when the file cannot be opened or is not an image.
+     */
+    private fun readImageBounds(): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // In this mode decodeFile always returns null; only the fields of bounds carry a result.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
     @Throws(FileNotFoundException::class)
     override fun openFileOutput(): FileOutputStream {
         return FileOutputStream(file)
@@ -146,4 +166,28 @@
         return absolutePath
     }
 
+    private companion object {
+        /**
+         * Longest edge, in pixels, of a bitmap returned by getThumbnail. At four bytes per pixel
+         * such a bitmap takes at most 4 MB.
+         */
+        const val MAX_THUMBNAIL_EDGE = 1024
+
+        /**
+         * Returns the smallest power of two that brings the longer edge down to
+         * MAX_THUMBNAIL_EDGE or less. BitmapFactory rounds other sample sizes down to a power of
+         * two, so only powers of two are considered.
+         */
+        fun thumbnailSampleSize(width: Int, height: Int): Int {
+            var longestEdge = max(width, height)
+            var sampleSize = 1
+            while (longestEdge > MAX_THUMBNAIL_EDGE) {
+                // Rounds up, because a decoder may keep the last partial row or column.
+                longestEdge = (longestEdge + 1) / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
